When the user presses confirm in the questionnaire dialog, the five yes/no answers are saved at once and the dialog closes, with no chance to look them over together. These are formal statements by the declarant, so a mis-click should be caught before it is recorded.

On confirm, show every question number with the answer chosen and ask whether to save. If the user accepts, save and close as today. If the user declines or closes the question, save nothing and leave the questionnaire open for correction. Confirming again must record only the answers selected at that moment.

The confirm handler does two things back to back: setRespostas reads the five "Sim" buttons into listaRespostas, and salvarRespostas stores them under question ids 1 to 5 and closes the dialog. Nothing sits between the two, so one press of the button is final. The user answers one question at a time and never gets the whole set back in a compact form before it is recorded.

The natural place for a review is between those two calls. By then listaRespostas holds exactly the values about to be stored, so a summary built from that list cannot disagree with what is saved. I could build it from the radio buttons instead, but that would read the same state twice and repeat the question order in a second place. Putting the question inside salvarRespostas would also work, but it would mix asking the user with writing records, and the handler reads better as collect, review, save.

For the prompt I use JOptionPane.showConfirmDialog from Swing, with the questionnaire dialog as parent and its own title. ExibicaoMensagem is the other candidate, but the calls I know of pass it a fixed message number. This text depends on the answers and I need a reply back, so whether that class could serve would still have to be checked. The standard option pane splits its message at newline characters, so a plain string with one line per question is enough and no extra layout is needed.

The summary gives a number and "Sim" or "Não" for each question, not the full statement. The statements are long, and the questionnaire stays open behind the prompt, so the number is enough to find the matching row. For answers Sim, Sim, Não, Sim, Sim the list is [true, true, false, true, true]. Today that goes straight to salvarRespostas. With the review step the user first reads "Questão 1: Sim", "Questão 2: Sim", "Questão 3: Não", "Questão 4: Sim" and "Questão 5: Sim", and the same list is saved only if the reply is yes.

Letting the user go back exposes a weakness in setRespostas: it only appends. Suppose the first press collects [true, true, false, true, true], the user declines, switches question 3 to Sim and confirms again. With appending alone the list would hold ten values, the old five followed by [true, true, true, true, true]. The save takes question ids from list position, so the stale answers would go out under ids 1 to 5 and the corrected ones under higher ids. Emptying the list at the start of setRespostas leaves just the five current values on every press. It also helps if a save fails with the dialog still open and the user presses confirm once more.

I compare the reply with YES_OPTION rather than testing for NO_OPTION. Closing the prompt from its window frame returns CLOSED_OPTION, which is neither, and it has to count as "do not save". When the reply is anything but yes, the handler simply ends: no record is written, the dialog is not disposed, and the selections stay as the user left them.

The main window creates this dialog with itself as parent and then calls setReferencia. Neither the constructor nor that setter needs to change, so that code keeps working as it stands. The only difference at run time is the extra question before saving. Three comments have to follow the new behaviour: the class description, which says saving comes right after collecting, the one on setRespostas, which says it appends, and the one on the confirm handler.

A test should pin down three paths: accepting saves five records in question order, while declining and closing the prompt each save none and keep the dialog open. The most valuable case is decline, change one answer, confirm and accept, expecting exactly five records with the changed value in its place. The prompt is modal, so such a test probably needs a UI robot or a way to press the option pane's buttons from another thread.

@@ -3,7 +3,8 @@
  * selected in the main window. Each question's pair of radio buttons starts disabled and is
  * enabled only after the previous question has been answered, and the confirm button is enabled
  * only after the fifth. On confirm, setRespostas reads one boolean per question, with true meaning
- * "Sim", into listaRespostas. salvarRespostas then stores each answer under question ids 1 to 5
+ * "Sim", into listaRespostas, and confirmarRespostas shows them to the user for review. Only if
+ * the user accepts them does salvarRespostas store each answer under question ids 1 to 5
  * and closes the dialog. The reference date must be set through setReferencia before confirming,
  * because the save path reads it for every record.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class DlgQuestionario extends javax.swing.JDialog {
@@ -103,11 +105,15 @@
     }
 
     /**
-     * Appends one value per question, true when "Sim" is selected and false otherwise; because
-     * confirm is reachable only after every group has a selection, false always means "Não" here.
+     * Refills the list with one value per question, true when "Sim" is selected and false
+     * otherwise; because confirm is reachable only after every group has a selection, false always
+     * means "Não" here.
      * Example: answers Sim, Sim, Não, Sim, Sim give [true, true, false, true, true].
      */
     private void setRespostas() {
+        // Confirm can be pressed again after the user goes back to correct an answer, so values
+        // from an earlier press must not stay in the list.
+        listaRespostas.clear();
         // The order of these five calls defines the question id each answer is saved under, so
         // reordering them would store answers against the wrong questions.
         listaRespostas.add(radioSim1.isSelected());
@@ -115,6 +121,24 @@
         listaRespostas.add(radioSim3.isSelected());
         listaRespostas.add(radioSim4.isSelected());
         listaRespostas.add(radioSim5.isSelected());
+    }
+
+    /**
+     * Shows the collected answers, one line per question, and asks whether they should be saved.
+     * Returns true only when the user accepts; closing the prompt counts as a refusal.
+     */
+    private boolean confirmarRespostas() {
+        StringBuilder resumo = new StringBuilder("Confira as respostas antes de gravar:\n\n");
+        int numeroPergunta = 1;
+        for (Boolean resposta : listaRespostas) {
+            resumo.append("Questão ").append(numeroPergunta).append(": ");
+            resumo.append(resposta ? "Sim" : "Não").append("\n");
+            numeroPergunta++;
+        }
+        resumo.append("\nDeseja gravar estas respostas?");
+        int opcao = JOptionPane.showConfirmDialog(this, resumo.toString(), getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -479,12 +503,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Collects answers before saving, because salvarRespostas iterates over listaRespostas filled
-     * by setRespostas.
+     * Collects answers first, because both the review and salvarRespostas iterate over
+     * listaRespostas filled by setRespostas. If the user does not accept the review, nothing is
+     * saved and the dialog stays open with the current selections.
      */
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfirmarActionPerformed
         setRespostas();
-        salvarRespostas();
+        if (confirmarRespostas()) {
+            salvarRespostas();
+        }
     }//GEN-LAST:event_btnConfirmarActionPerformed
 
     /**
